Results of an earlier employee-collection query can overwrite a newer one. When the screen starts a second collection query before the first has answered and the first reply arrives last, the screen ends up showing the older query's data, empty message or error under the newer filter. The company list has the same problem when it is requested more than once. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have since been replaced should be dropped silently. The behaviour for a single request must stay exactly as it is now.

Today each call to getEmployeeCollect builds the service, enqueues the request and hands back nothing. When the reply comes, the callback posts straight into the shared LiveData fields. On success it posts loadCompleted and then either emptyState or collectMutableLiveData. On failure it posts onErrorData. Nothing ties a reply to the call that produced it. Every reply that ever arrives gets published, in whatever order the network delivers it.

That is fine while only one request is in flight. Both screens that use this view model call getEmployeeCollect with a map they build themselves. They probably rebuild that map and call again whenever the user changes a filter. Retrofit's asynchronous calls give no ordering guarantee, so a slow earlier reply can land after a fast later one. postValue keeps the last value posted, so whatever arrives last wins.

Here is a concrete case. Request A is sent for one filter and request B for another. B answers first with a list LB, so collectMutableLiveData becomes LB. Then A answers with a list LA, and collectMutableLiveData becomes LA. The screen now shows A's data while the filter says B. If A instead answers with code 1 and a server message, emptyState gets that message after LB was already shown, so the screen switches to an empty state for a query the user no longer cares about. If A fails, onErrorData fires after B has already succeeded. loadCompleted is posted once per successful reply, so it fires twice when both succeed. With the change, A carries number 1 and B carries number 2, and the counter stands at 2 when both replies arrive. B's callback sees 2 and publishes LB. A's callback sees that 1 is no longer current and returns before touching any field. The screen keeps LB whatever order the replies come in.

I want the rule "only the latest request of each kind may publish". The simplest reliable way is a counter per kind of request. Each call takes the next number before it enqueues and captures it in the callback. Every callback first checks whether its number is still the current one, and if not it returns. Because the callbacks may run off the main thread, the counter has to be safe to read from there. An AtomicInteger from the standard library does that without extra locking. Its incrementAndGet on the calling thread happens before enqueue, so the callback always sees a value at least as new as its own.

The code suggests another route: keep the last call object and cancel it when a new request starts. I am not taking it. The return type of employeeCollect and companyInfo belongs to the service interface, and holding it here would tie this class to that type. It would also need a new import that this file does not use yet. More importantly, a cancelled request usually still finishes through the failure path, and BaseCallback probably turns that into onError. So cancelling alone would still post onErrorData for the replaced request, and I would need the staleness check anyway. The counter covers every case by itself. Cancelling would only save bandwidth, which is not the problem here.

The check has to sit at the very top of both onSuccess and onError in the collection callback. If it came after loadCompleted, a replaced request would still tell the screen to stop its loading indicator while the newer request is still running. With the check first, a replaced request posts nothing at all. The newer request's own reply then ends loading in the usual way: loadCompleted with data or an empty message, or onErrorData on failure. This keeps the existing contract the header comment describes, now stated for the most recent request only.

The company request gets the same treatment with its own counter. The two kinds must not share one counter. Starting a collection query must never make an in-flight company list reply look stale, and both screens start both requests. For the company list, only onSuccess needs the check, because onError does nothing today and I leave it empty. A replaced company reply simply never reaches companyMutableLiveData. The existing rules stay as they are: code 0, non-null, non-empty.

A few edge cases. A single request with nothing newer behind it is always current, so every existing path is unchanged for it. That includes the code 1 or null-body empty message, the fixed 暂无更多数据 text for an empty list, a null first element or an incomplete first element, and the publication of the whole list. If a newer request is started in the short window after an older reply has passed its check but before its postValue runs, the older value can still be posted. The newer reply then posts afterwards and replaces it, so the final state is still correct. Counter overflow is not a practical concern for requests started by a user.

Comments that would become false must follow the change. The header says a collection request ends in loadCompleted plus emptyState or data, or in onErrorData alone. That now holds only for the most recent request, and a replaced one ends in nothing, so I reword it. The comment on loadCompleted says it is posted first on every success, which is no longer true for replaced replies. The company comment lists when the list is published and needs the "no newer request" condition added. The javadoc of getEmployeeCollect should tell callers that calling again discards the pending reply.

No public name changes. The LiveData fields, their types and both method signatures stay the same, so both screens compile and observe exactly what they did before. The only difference they can notice is that late replies to replaced requests stop arriving. The counters and the two small helper methods are private. The request bodies are untouched: the collection map is still sent unchanged and the company request still sends an empty HashMap, so nothing changes on the server side.

A test should drive the view model with a fake service whose replies it can release by hand. It should start two collection requests, complete the second, then the first, and assert that collectMutableLiveData holds the second list. It should assert that loadCompleted was posted once, and that a late error or code 1 from the first request posts neither onErrorData nor emptyState. A second case should run a single request through each existing branch and check the same values as today. A third should show that a collection request does not invalidate a pending company request, and that a repeated company request drops the earlier list.

@@ -2,9 +2,11 @@
  * Fetches employee collection summaries and the labour-company list from the backend, and
  * publishes the outcome through LiveData fields that an activity observes. Each request builds a
  * Retrofit service against the configured base URL and enqueues it asynchronously. Results are
- * sent with postValue, so the callbacks may run off the main thread. A collection request ends in
- * loadCompleted plus either emptyState or collectMutableLiveData, or in onErrorData alone. A
- * company request can only ever update companyMutableLiveData.
+ * sent with postValue, so the callbacks may run off the main thread. Only the most recent request
+ * of each kind is published: once a newer collection or company request has been started, the
+ * reply to the older one is dropped without touching any LiveData. The most recent collection
+ * request ends in loadCompleted plus either emptyState or collectMutableLiveData, or in
+ * onErrorData alone. A company request can only ever update companyMutableLiveData.
  */
 package com.jalriria.jt.casual.clock.model;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelClockEmployee extends BaseViewModel {
     public MutableLiveData<List<CompanyResult>> companyMutableLiveData = new MutableLiveData<>();
@@ -36,21 +39,34 @@
     public MutableLiveData<String> showMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> onClockLoadCompleted = new MutableLiveData<>();
 
+    // Each request takes the next number from its own counter before it is enqueued. A reply is
+    // published only while its number is still the latest, so a slow reply to an earlier request
+    // cannot overwrite the outcome of a newer one. The two kinds never invalidate each other.
+    private final AtomicInteger collectRequestId = new AtomicInteger();
+    private final AtomicInteger companyRequestId = new AtomicInteger();
+
     public ViewModelClockEmployee(Application application) {
         super(application);
     }
 
     /**
      * The map is sent as the request body unchanged, so the caller is responsible for building the
-     * queryBean structure.
+     * queryBean structure. Calling this again before the previous reply arrives discards that
+     * reply, so only the outcome of the latest call reaches the LiveData fields.
      */
     public void getEmployeeCollect(Map<String, Object> map) {
+        final int requestId = collectRequestId.incrementAndGet();
         EmployeeCollectApiService service = RetrofitManage.getInstance().getApiService(EmployeeCollectApiService.class, HostUrlConfig.getBaseUrl());
         service.employeeCollect(map).enqueue(new BaseCallback<List<CollectResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<CollectResult> t) {
-                // This is posted first on every success, so observers can stop their loading
-                // indicators whether data or an empty message follows.
+                // A reply to a request that has since been replaced posts nothing, not even
+                // loadCompleted, because the newer request is still loading.
+                if (isStaleCollect(requestId)) {
+                    return;
+                }
+                // This is posted first on every current success, so observers can stop their
+                // loading indicators whether data or an empty message follows.
                 loadCompleted.postValue(true);
                 // Code 1 or a null body forwards the server's message as the empty-state text. An
                 // empty list or a null first element uses the fixed 暂无更多数据 message instead.
@@ -79,18 +95,26 @@
 
             @Override
             public void onError(int code) {
+                if (isStaleCollect(requestId)) {
+                    return;
+                }
                 onErrorData.postValue(code);
             }
         });
     }
 
     public void getCompanyInfo() {
+        final int requestId = companyRequestId.incrementAndGet();
         EmployeeCollectApiService service = RetrofitManage.getInstance().getApiService(EmployeeCollectApiService.class, HostUrlConfig.getBaseUrl());
         service.companyInfo(new HashMap<>()).enqueue(new BaseCallback<List<CompanyResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<CompanyResult> t) {
-                // A list is published only for code 0 with a non-empty body. Every other outcome,
-                // including onError, leaves companyMutableLiveData unchanged.
+                // A list is published only for code 0 with a non-empty body, and only when no
+                // newer company request has been started since. Every other outcome, including
+                // onError, leaves companyMutableLiveData unchanged.
+                if (isStaleCompany(requestId)) {
+                    return;
+                }
                 if (code == 0) {
                     if (t == null) {
                         return;
@@ -110,5 +134,21 @@
 
     }
 
+    /**
+     * Returns true when a newer collection request has been started after the one numbered
+     * requestId, so its reply must not be published.
+     */
+    private boolean isStaleCollect(int requestId) {
+        return requestId != collectRequestId.get();
+    }
+
+    /**
+     * Returns true when a newer company request has been started after the one numbered
+     * requestId, so its reply must not be published.
+     */
+    private boolean isStaleCompany(int requestId) {
+        return requestId != companyRequestId.get();
+    }
+
 
 }
